When loading a month's bills fails, the screen ends up in a bad state. After a failed refresh the old rows stay, but scrolling on fetches page 2 again and shows bills twice. If the very first load fails, the list area is blank apart from a toast, and pulling up skips page 1. A failed load should leave the rows and the paging position as they were, and the header or footer should show that it failed. If nothing has loaded yet, the list should offer a message that retries on tap, and pulling up should fetch page 1.

The screen keeps one counter, `page`, and gives it two jobs. It is the number sent to `getCashBillDetails`, and it is also the only record of how far the list has got. The two agree while every request succeeds, but they come apart when one fails.

`onLoadMore` adds 1 to `page` before the request, and `onError` subtracts 1 again when `page > 1`, so a failed load-more is repaired. `onRefresh` sets `page` to 1, and nothing remembers the value it had before. If that refresh fails, the `page > 1` check is false and `page` stays at 1. The rows stay as well, because `billList.clear()` runs only on a page-1 success.

Take a month where pages 1, 2 and 3 are loaded, with `pageSize` at 20 and 60 rows on screen. The user pulls to refresh and the request fails. Today `page` is now 1, so the next load-more raises it to 2 and asks for page 2. Its result is not page 1, so rows 21 to 40 are appended a second time, below row 60. The load-more after that does the same with page 3, and page 4 arrives only on the third attempt. In a list of withdrawals, the same bill appearing twice is easily read as money counted twice.

The first load has a related gap. If page 1 fails on a fresh screen, `page` is still 1 and `billList` is empty. The handler only stops the animations and calls `showToast(msg)`, so once the toast fades the list area is blank, with no hint of what to do. If the user pulls up instead of down, `onLoadMore` asks for page 2, and on success the list begins at row 21 with the first page missing.

The cause is that the position moves when a request is sent rather than when rows arrive. I therefore split the counter. `loadedPage` is the last page whose rows are in `billList`, it starts at 0, and only `onSuccess` changes it. `requestedPage` is the number in the latest request. With that split `onError` has nothing to roll back, because a failure never touches `loadedPage`.

Saving the old value in `onRefresh` and restoring it on error would be a smaller fix, and it would match the existing rollback for load-more. I prefer not to, because it means two separate undo rules, and it still leaves a fresh screen claiming to be on page 1 when nothing has loaded. A position that moves only on success covers all three cases with one rule.

In the 60-row example, the failed refresh now leaves `loadedPage` at 3 and the next load-more asks for 4. After a failed first load `loadedPage` is 0, so pulling up asks for page 1. A failed load-more for page 4 leaves `loadedPage` at 3, and the next attempt asks for 4 again, which is what the rollback achieves today.

That second case means the page number can no longer tell a header pull from a footer pull, since the footer may now request page 1. If I went on choosing the animation by `requestedPage`, that request would finish the header while the footer kept spinning. So `loadingMore` records where the request came from, and it alone decides which of the two to finish. Whether to clear `billList` still depends on the page being the first one. Both `requestedPage` and `loadingMore` are set in `loadBills`, before the view model is called, so even an immediate result would find them ready.

How the animations end matters too. `onError` now calls `finishRefresh()` and `finishLoadMore()` without arguments, and in SmartRefreshLayout that reports success. As far as I know, a successful `finishRefresh()` also clears the no-more-data state of the footer. So if all 3 of 3 pages are loaded and a refresh fails, the footer probably opens again and invites the duplicates described above. Passing `false` shows the failure in the header or footer, and for a refresh it should leave the end-of-list state alone. I want to confirm that last point against the library version in use.

For the first load I put a centred `TextView` into the adapter's empty slot, the same slot that `R.layout.empty_order` uses. Reusing `empty_order` itself would be wrong, because it probably tells the user that the month has no bills, which nobody knows after a failure. A tap calls `autoRefresh()`, so the retry shows the usual header animation and goes through `onRefresh` like any other refresh. The toast with the server's message still appears alongside it.

The condition for the retry message is `loadedPage == 0`, not an empty `billList`. A month can really have no bills, and then page 1 succeeds with an empty list and `empty_order` is shown. If a later refresh fails, that answer is still the best one available, so it should stay on screen. When a retry succeeds with no rows, `onSuccess` puts `empty_order` in the slot and so replaces the retry message. When it succeeds with rows, the adapter should show those and leave the slot unused.

The success path should otherwise behave as it does now. A null `pages` still counts as 0 and ends paging, while a null result does not end it. I work this out once as `noMoreData`, because the present code spells out the same test separately for refresh and load-more. A null result also still counts as a loaded page, which is how the counter treats it today.

The retry text is a constant in the class, in Chinese like the class comment. A string resource would be the tidier home, but it would reach beyond this screen's own code, and the constant is easy to move later. The screen is opened by its class from the settlement order screen, and a test starts it the same way. Neither depends on the paging fields, which are private.

Tests should drive the observer through sequences of results rather than single calls. With pages 1 to 3 loaded, a failed refresh followed by a load-more must request page 4 and leave no row twice. A failed first load must show the retry message, a tap on it must request page 1, and a pull on the footer must also request page 1 and then stop the footer. A failed refresh of a month that is truly empty must keep `empty_order`. Two failed load-mores in a row must ask for the same page both times.

@@ -2,11 +2,14 @@
  * Shows one month's bill details, taken from the "month" intent extra, as a paged list with
  * pull-to-refresh. Refresh and load-more each set the page counter and ask the view model for that
  * page. The observed result replaces billList when it is page 1 and extends it otherwise, and the
- * adapter displays that same list. On an error, a load-more page is rolled back so that the next
- * load-more asks for the same page again.
+ * adapter displays that same list. On an error, the rows and the loaded page stay as they are, and
+ * if no page has loaded yet, the list shows a message that retries on tap.
  */
 package com.pelroto.mall.view.profit.cash
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelroto.baselibrary.api.BaseObserver
 import com.pelroto.baselibrary.base.BaseVMActivity
@@ -42,10 +45,14 @@
     private lateinit var month: String
 
     /**
-     * Holds the page of the last request: 1 means a refresh, and any higher number means a
-     * load-more.
+     * The last page whose rows are in billList, or 0 before the first success. A failed request
+     * never moves it.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    // Page of the last request, and whether the load-more footer started it
+    private var requestedPage = FIRST_PAGE
+    private var loadingMore = false
     private var pageSize = 20
 
     override fun initData() {
@@ -72,24 +79,21 @@
     override fun startObserve() {
        mViewModel.cashBillLiveData.observe(this, object : BaseObserver<Page<CashBillDetails>> {
            override fun onSuccess(t: Page<CashBillDetails>?, msg: String?) {
-               if (page == 1) {
-                   // A null pages count is read as 0, so a non-null result with no pages value
-                   // ends paging.
-                   if (t != null && page >= (t.pages ?: 0)) {
-                       binding.refreshView.finishRefreshWithNoMoreData()
-                   } else {
-                       binding.refreshView.finishRefresh()
-                   }
+               // A null pages count is read as 0, so a non-null result with no pages value ends
+               // paging.
+               val noMoreData = t != null && requestedPage >= (t.pages ?: 0)
+               when {
+                   loadingMore && noMoreData -> binding.refreshView.finishLoadMoreWithNoMoreData()
+                   loadingMore -> binding.refreshView.finishLoadMore()
+                   noMoreData -> binding.refreshView.finishRefreshWithNoMoreData()
+                   else -> binding.refreshView.finishRefresh()
+               }
+               if (requestedPage == FIRST_PAGE) {
                    // The list is cleared only after a page-1 success, so a failed refresh keeps
                    // the old rows.
                    billList.clear()
-               } else {
-                   if (t != null && page >= (t.pages ?: 0)) {
-                       binding.refreshView.finishLoadMoreWithNoMoreData()
-                   } else {
-                       binding.refreshView.finishLoadMore()
-                   }
                }
+               loadedPage = requestedPage
                t?.list?.let { billList.addAll(it) }
                if (billList.isEmpty()) {
                    orderAdapter.setEmptyView(R.layout.empty_order, binding.recycler)
@@ -101,12 +105,14 @@
            }
 
            override fun onError(t: Page<CashBillDetails>?, msg: String?) {
-               binding.refreshView.finishRefresh()
-               binding.refreshView.finishLoadMore()
-               if (page > 1) {
-                   // Undoes the increment made in onLoadMore, so the next load-more requests the
-                   // same page again.
-                   page -= 1
+               if (loadingMore) {
+                   binding.refreshView.finishLoadMore(false)
+               } else {
+                   binding.refreshView.finishRefresh(false)
+               }
+               // A month that loaded without any bills keeps its empty view.
+               if (loadedPage == 0) {
+                   showBillRetryView()
                }
                showToast(msg)
            }
@@ -114,16 +120,41 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mViewModel.getCashBillDetails(month, page, pageSize)
+        loadBills(FIRST_PAGE, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page += 1
-        mViewModel.getCashBillDetails(month, page, pageSize)
+        loadBills(loadedPage + 1, true)
     }
 
     override fun providerVMClass(): Class<CashSettleOrderDetailsViewModel> {
         return CashSettleOrderDetailsViewModel::class.java
     }
+
+    private fun loadBills(targetPage: Int, fromFooter: Boolean) {
+        requestedPage = targetPage
+        loadingMore = fromFooter
+        mViewModel.getCashBillDetails(month, requestedPage, pageSize)
+    }
+
+    /**
+     * Fills the list area when no page has loaded yet. A tap runs the refresh again.
+     */
+    private fun showBillRetryView() {
+        val retryView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = RETRY_TEXT
+            setOnClickListener { binding.refreshView.autoRefresh() }
+        }
+        orderAdapter.setEmptyView(retryView)
+        orderAdapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val RETRY_TEXT = "加载失败，点击重试"
+    }
 }
